When the app is opened from a notification or a link, the splash screen passes nothing on. It builds a fresh intent for the next screen with only the target class and the new-task flag. Any data URI or extras on the intent that opened the splash are dropped, so the main screen (or the trial offer) never learns why the app was opened. The splash should pass the launching data and extras on to whichever screen it opens. It must not replay an old payload when the task is reopened from the recents list.

The splash screen has one exit. Every route ends in `go`: the immediate `startMain` calls in `onCreate`, the server-list receiver, and the `delayedStartMain` runnable. `go` is guarded by `isGo` and builds `new Intent(getApplicationContext(), screen)`. It sets `Intent.FLAG_ACTIVITY_NEW_TASK` and starts the activity. Nothing from `getIntent()` is read anywhere in the class. Whatever the splash was launched with is therefore lost when it finishes. That includes a data URI from a link, or extras put there by a notification's pending intent.

The cause is simple: the next screen's intent is created from scratch, and no code looks at the launch intent. Because `go` is the single point where the outgoing intent is built, it is the right place to attach the payload. A change there covers MainTabActivity and the trial offer together, and it does not touch the routing in `startMain`.

The first question is when to read the launch intent. `go` could call `getIntent()` directly at the moment it fires. I prefer to capture the payload in `onCreate` and keep a copy in two private fields, a `Bundle` and a `Uri`. The copy is taken before any `startMain` or `postDelayed` call, so whichever path reaches `go` first sees the same values. It also gives me one small helper that both `onCreate` and a new `onNewIntent` override can share. If the splash is brought back with a fresh intent while it is still waiting for the app-open delay, the newer payload is the one to forward. This can happen, probably, if its launch mode allows reuse. The override also calls `setIntent`, so `getIntent()` stays consistent for anything else that reads it. If `isGo` is already true by then, nothing more is forwarded, which is correct: the next screen has already been opened.

I forward only the data and the extras. The action is left alone. A launcher start carries `ACTION_MAIN` with the launcher category, and copying that action onto an explicit intent for MainTabActivity would mislead code there that inspects the action. The data URI does not affect resolution, because the outgoing intent names its component explicitly. Extras are copied with `new Bundle(extras)` so that later changes to the activity's own intent cannot reach the stored copy. An empty bundle is treated the same as no extras.

One edge case needs a deliberate rule. When Android relaunches a task from the recents list, it redelivers the original root intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Without a check, a notification tapped days earlier would be replayed every time the user reopens the app from recents. The helper therefore clears both fields and returns early when that flag is present. Such a start then behaves exactly as a plain launcher start does today.

The helper always resets both fields before it inspects the intent. A later `onNewIntent` carrying no payload therefore does not leave an older one behind. It also tolerates a null intent, although `getIntent()` in `onCreate` and the argument of `onNewIntent` are non-null in practice.

Here is a concrete case. Suppose the splash is started with data `app://open` and one string extra under the key `k` with value `v`. Today MainTabActivity receives an intent whose only contents are its component and `FLAG_ACTIVITY_NEW_TASK`: `getData()` is null and `getStringExtra("k")` is null. With the change, the same intent carries `app://open` as its data and `v` under `k`, and the flag is still set exactly as before. It carries the same payload if `startMain` picks the trial offer instead.

A second case is the ordinary launcher start with no extras and no data. The helper leaves both fields null, and `go` adds nothing. The outgoing intent is identical to today's. The Robolectric test builds the activity with `Robolectric.buildActivity(AppOpenActivity.class).setup()`, whose intent has no extras or data, so its outcome should be unchanged.

For the trial branch, the comment in `startMain` says the trial offer goes on to MainTabActivity itself. Forwarding to FreeTrailActivity only helps if that screen in turn passes its own intent's payload on. That still has to be checked, and probably needs a matching change there. I am not touching the decision itself. The checks on `SkuRequestAPI.skuList`, `payTrySku` and `BillingHelper.launchBillingIsReady` stay exactly as they are, and the payload rides along with whichever screen they choose.

I considered forwarding the whole launch intent by cloning it and swapping the component. That would drag along the launcher action and categories and any flags the system set on the original intent, including `LAUNCHED_FROM_HISTORY` itself. It would also risk sending `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` or similar flags to the next screen. Copying only data and extras onto the fresh intent keeps the flag handling in `go` as it is: `setFlags` still replaces everything with `FLAG_ACTIVITY_NEW_TASK`.

Unrelated timing stays as it is. That covers when `isHandlerDelayFinish` lets the receiver call `startMain`, the wait from `getAppOpenWaitTime`, the VIP and coin shortcut, and the `removeCallbacks(delayedStartMain)` inside `go`. The only changes in behaviour are the extra contents of the outgoing intent and the new `onNewIntent` handling. The new code needs `android.net.Uri`, so that import is part of the change. The class header comment has to mention the forwarding, otherwise it would describe `go` incompletely.

There is one risk to note. `Bundle.isEmpty()` and the copy constructor may unparcel extras, and a foreign `Parcelable` class that the app cannot load could then cause trouble. Pending intents built by the app itself carry its own classes or plain values, so this is probably not a concern for notification launches. It is worth keeping in mind for links from other apps, which normally carry only data.

A test should cover four things. First, start the splash with data and a string extra, let it reach `go`, and assert that the next started activity's intent has the same data and extra while still carrying `FLAG_ACTIVITY_NEW_TASK`. Second, a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` forwards nothing. Third, a new intent delivered before the delay fires replaces the earlier payload. Fourth, the plain launch continues to produce an intent with no data and no extras.

@@ -4,7 +4,9 @@
  * coins, or an early start with SKUs ready) or posts delayedStartMain after the app-open wait
  * time. startMain posts to mHandler, chooses the trial offer or MainTabActivity, and finishes. The
  * receiver and the delayed runnable both skip startMain once setShow has set isShow. Because every
- * path ends in go, the isGo flag lets only the first one open a screen.
+ * path ends in go, the isGo flag lets only the first one open a screen. The data URI and extras of
+ * the intent that opened the splash (for example a notification or a link) are handed on to that
+ * screen, except when the task is relaunched from the recents list.
  */
 package dev.unlock.billing.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -78,10 +81,22 @@
      */
     public Boolean isGo=false;
 
+    /**
+     * Copy of the extras the splash was opened with, or null when there are none to hand on.
+     */
+    private Bundle launchExtras;
+
+    /**
+     * Data URI the splash was opened with, or null when there is none to hand on.
+     */
+    private Uri launchData;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_open);
+        // Read before any startMain call, so every path into go forwards the same payload.
+        rememberLaunchIntent(getIntent());
         // listen for server list updates, until onDestroy.
         LocalBroadcastManager.getInstance(App.getInstance()).
                 registerReceiver(serverUpdateBroadcastReceiver,
@@ -102,6 +117,37 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the splash is brought back with a fresh intent while it is still waiting, the newer
+        // payload is the one to forward. Once go has run, nothing more is handed on.
+        setIntent(intent);
+        rememberLaunchIntent(intent);
+    }
+
+    /**
+     * Keeps the data URI and extras of the given intent so go can pass them to the next screen.
+     * Both are cleared first, so an intent without a payload does not leave an older one behind.
+     */
+    private void rememberLaunchIntent(Intent intent) {
+        launchExtras = null;
+        launchData = null;
+        if (intent == null) {
+            return;
+        }
+        // A launch from the recents list replays whatever intent first started the task, so a
+        // notification tapped long ago would be delivered again; treat it as a plain launch.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            launchExtras = new Bundle(extras);
+        }
+        launchData = intent.getData();
     }
 
     public void checkLoadServer() {
@@ -162,6 +208,15 @@
         if (isGo!=null && !isGo){
             mHandler.removeCallbacks(delayedStartMain);
             Intent intent = new Intent(getApplicationContext(), screen);
+            // Hand on what the splash was opened with, so a notification or link that started the
+            // app still reaches the screen that handles it. The action is not copied: the target is
+            // explicit, and the launcher action would only mislead it.
+            if (launchData != null) {
+                intent.setData(launchData);
+            }
+            if (launchExtras != null) {
+                intent.putExtras(launchExtras);
+            }
             // The flag is set because the screen is started from the application context rather
             // than from this activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
